On the trips list screen, the rule for offering to connect an inbox is written out twice: once when the list is loaded, and once when an empty list picks its card. The two preference checks behind it also repeat the same test for missing preferences. If one copy changes and the other does not, a loaded list and an empty one could disagree about the offer. Please have the rule, and the reading of preferences it rests on, stated in one place each. This is a cleanup only: users should see exactly the same items and cards as today.

The screen decides in two places whether to offer connecting an inbox. In loadAdapterItems the decision becomes the local showConnectYourInbox, which is passed to getTripsAdapterItems. In createOnBoardingItem the same three-part condition is spelled out again to choose createConnectYourInboxNoTripsItem. The comment above the first copy says it is the same test as the second, so the link between them holds only as long as whoever touches one remembers the other.

There is a second repetition underneath. hasInboxScraper and emailSyncRejected are each worked out from the preferences, and each computation first checks isPresent and then that getOverview is not null. One does this inline and the other in the static isEmailSyncRejected, so the same guard has two homes. The two fields are then only ever combined in one way: both must be false for the offer to stand. Nothing in these lines needs to know which of the two reasons closed it.

That suggests one field in place of two. I call it inboxChoiceOpen: it is true as long as the preferences neither list a scraper nor record a refusal. A static isInboxChoiceOpen derives it from the CacheResult, with the guard written once as an early return. An instance method, shouldOfferInboxConnection, then combines the field with isEmailSyncSupported, and both places call that method.

I considered keeping the whole answer, support included, in a single field set during the load. It would be shorter still, but today createOnBoardingItem asks tripsController about support at the moment it picks the card, not when the load began. Support is probably stable during a visit, though I would have to check that, and a cleanup should not depend on it. So only the part that comes from the preferences is stored, and support is asked for on each call as it is now. Keeping both fields and sharing just the final condition would also work, but it would leave the doubled guard and two flags that are always read as a pair.

Take an overview where hasInboxScrapers is false and isEmailSyncRejected is true, with sync supported. Under the present lines hasInboxScraper is false, emailSyncRejected is true and showConnectYourInbox is false. A signed-in user with an empty list and inboxConnected false falls through to the start-planning card. Under the new lines isInboxChoiceOpen returns false, shouldOfferInboxConnection returns false, and the same user gets the same start-planning card.

Now take preferences that are absent, again with sync supported. Today both flags are false, so showConnectYourInbox is true and the empty list for that same user gets the connect-inbox card. With the new lines the early return gives true, the support check gives true, and the outcome matches. If sync is not supported, both versions give false whatever the preferences say. The case where the response is present but getOverview is null takes the same early return, which corresponds to both old flags being false.

The starting value needs care. Two boolean fields without initialisers begin as false, which in the old condition means nothing stands against the offer. Because the new field has the opposite sense, it has to start as true to mean the same thing. Leaving it at the default would silently say the user had already decided. The card is probably chosen only after a load has set the field, but I would rather have the initial state agree than rely on that order.

Order matters inside loadAdapterItems as well. The field must be assigned before shouldOfferInboxConnection is called, because the method reads the field and takes no argument. The present code has the same dependency, since it sets both flags and then reads them in the next statement. I keep the local showConnectYourInbox so that the call to getTripsAdapterItems and the listener passed to the mapping stay as they are. I also put a short comment on the assignment, because its second reader is further away.

Several comments describe the old shape and have to follow. The description at the top of the file speaks of inbox flags being set during the load, which would no longer fit one stored value. The comment in createOnBoardingItem lists the conditions of the rule in words, which is yet another copy, so it now says only that the card is shown while an inbox may still be offered. The public entry points, such as onConnectYourInboxPressed and onNoThanksPressed, which the card view holders call, need no change in name or signature.

A test should pin the table of inputs rather than the helpers. With sync supported, it would cover absent preferences, a response without an overview, an overview with neither flag, with only a scraper, with only a refusal, and with both. The first three should pass true to getTripsAdapterItems and the last three false. With sync unsupported, every row should pass false. For a signed-in user who has not connected an inbox from this screen, the card for an empty, unfiltered list should follow the same answers: connect-inbox for true, start-planning for false.

@@ -4,9 +4,9 @@
  * thread. A pull, a login or a connected inbox starts a server refresh through a job or a service;
  * the list is rebuilt when a local broadcast says the refresh ended or the flights changed, and
  * also on every resume. Each new load disposes the previous one, so only the latest search text
- * decides what is shown. The inbox flags are set while the list loads and are read when an empty
- * list picks its card. The search text and the inbox-connected flag survive recreation through the
- * saved state.
+ * decides what is shown. Whether the user can still be offered to connect an inbox is read from
+ * the preferences while the list loads, and is used again when an empty list picks its card. The
+ * search text and the inbox-connected flag survive recreation through the saved state.
  */
 package com.pelratra.android.trips.summaries.activities;
 
@@ -123,13 +123,10 @@
      */
     private boolean inboxConnected;
     /**
-     * True while the user's trips preferences list an inbox scraper: an inbox is connected.
-     */
-    private boolean hasInboxScraper;
-    /**
-     * True once the user's trips preferences say the user declined to connect an inbox.
-     */
-    private boolean emailSyncRejected;
+     * False while the user's trips preferences list an inbox scraper, so an inbox is connected,
+     * or say the user declined to connect one. True until a load has read the preferences.
+     */
+    private boolean inboxChoiceOpen = true;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TripsSummariesActivity.class);
@@ -295,21 +292,35 @@
     }
 
     private Observable<List<AdapterItem>> loadAdapterItems(String query, CacheResult<PreferencesOverviewResponse> preferences) {
-        // When the cached preferences are absent or have no overview, both flags are false. The
-        // connect-inbox choice then depends only on whether email sync is supported.
-        hasInboxScraper = preferences.isPresent() && preferences.get().getOverview() != null && preferences.get().getOverview().hasInboxScrapers();
-        emailSyncRejected = isEmailSyncRejected(preferences);
-        // This is the same test that createOnBoardingItem uses to pick the connect-inbox card for
-        // an empty list.
-        boolean showConnectYourInbox = tripsController.isEmailSyncSupported() && !emailSyncRejected && !hasInboxScraper;
+        // Set before shouldOfferInboxConnection reads it; it is also kept for createOnBoardingItem,
+        // which asks again when the list turns out to be empty.
+        inboxChoiceOpen = isInboxChoiceOpen(preferences);
+        boolean showConnectYourInbox = shouldOfferInboxConnection();
         // This activity is passed as the listener for the refresh-connection item, which is why it
         // implements RefreshConnectionListener.
         return tripsController.getTripsAdapterItems(query, showConnectYourInbox, false, false)
                 .map(items -> tripsController.addRefreshEmailConnectionItemIfNeeded(preferences, items, this));
     }
 
-    private static boolean isEmailSyncRejected(CacheResult<PreferencesOverviewResponse> preferences) {
-        return preferences.isPresent() && preferences.get().getOverview() != null && preferences.get().getOverview().isEmailSyncRejected();
+    /**
+     * True unless the preferences list an inbox scraper or say the user declined to connect an
+     * inbox. Preferences that are absent or have no overview leave the choice open.
+     */
+    private static boolean isInboxChoiceOpen(CacheResult<PreferencesOverviewResponse> preferences) {
+        if (!preferences.isPresent() || preferences.get().getOverview() == null) {
+            return true;
+        }
+        return !preferences.get().getOverview().hasInboxScrapers()
+                && !preferences.get().getOverview().isEmailSyncRejected();
+    }
+
+    /**
+     * The one test for offering to connect an inbox, used both for the loaded list and for the
+     * card of an empty one.
+     */
+    private boolean shouldOfferInboxConnection() {
+        // Support is asked for on every call; only the user's choice is kept from the load.
+        return tripsController.isEmailSyncSupported() && inboxChoiceOpen;
     }
 
     private void onTripsAdapterItemsLoaded(List<AdapterItem> loadedItems) {
@@ -342,13 +353,13 @@
         // instead of a zero height.
         int height = list.getHeight() > 0 ? list.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT;
         // The checks run in order: signed out gets the get-started card; an inbox connected from
-        // this screen gets the success card; then the connect-inbox card when sync is supported,
-        // not declined and no scraper exists; otherwise the start-planning card.
+        // this screen gets the success card; then the connect-inbox card while an inbox may still
+        // be offered; otherwise the start-planning card.
         if (!isUserSignedIn()) {
             return TripSummaryItemFactory.createTripsGetStartedItem(height, this);
         } else if (inboxConnected) {
             return TripSummaryItemFactory.createTripsInboxSuccessfullyConnectedItem(height, this);
-        } else if (tripsController.isEmailSyncSupported() && !emailSyncRejected && !hasInboxScraper) {
+        } else if (shouldOfferInboxConnection()) {
             return TripSummaryItemFactory.createConnectYourInboxNoTripsItem(height, this);
         }
         return TripSummaryItemFactory.createTripsStartPlanningTripItem(height, this);
